When the user moves quickly between live rooms or recordings, the room detail, the product explanation list and the chat message list are requested again for each new position. Every response is handed to the view, even when a newer request of the same kind has already been made. So the view rebuilds pages it has already left. A late answer can also overwrite the page the user is looking at now.

For these three loading calls, only the result of the latest request of each kind should reach the view. Replies to posted chat messages must all still be delivered.

Today each of the four presenter methods builds a request from its HashMap and subscribes through convertResponse. The int argument is captured in an anonymous ResponseSubscriber, and onNext forwards the result together with that int to the matching IInLive callback. Nothing links one call to another. If liveDetail is called twice in a row, two subscribers exist, and each calls iInLive.liveDetail when its own response arrives, in whatever order the network returns them.

These calls run whenever the user changes page. One activity calls liveDetail and liveExplainProduct with the current pager position. Another calls liveDetail with mRecordTXManager.getLastPosition(). A fast swipe can therefore leave several requests of the same kind outstanding. Each response makes the view bind a room detail or rebuild a product or chat list, probably with image loading and adapter updates. Work done for pages the user has already passed is wasted on the main thread during scrolling, which is where it hurts most. Because the responses are unordered, an older room's detail can also arrive last and replace the newer one.

Take an example. liveDetail is called with position 1 and then with position 2, and the answers arrive for 2 first and then for 1. The present lines call liveDetail(d2, 2) and then liveDetail(d1, 1), so the view renders twice and ends on room 1. If the answers arrive in request order instead, the view still renders both, and the first render is thrown away at once.

I want each loading kind to remember which of its requests is the newest, and to deliver only that one. The presenter is created once per activity and kept in a field, so instance state on the presenter is shared by all calls from that screen. I give each loading kind an int sequence field. Each call increments it and keeps its own value in a local that the subscriber captures. In onNext the subscriber compares its value with the field and returns early if they differ. The counters are per kind, so a newer chat fetch never suppresses a room detail, and the reverse also holds.

I use a sequence number rather than the position argument. The same position can legitimately be requested twice, for example on a refresh. Comparing positions would then let the older of two same-position responses overwrite the newer one. The counter distinguishes every call. Wrapping after very many calls does not matter, because only equality is tested.

The code itself suggests another way: cancel the earlier subscription when a new one starts. That would also save the network round trip. But subscribe and ResponseSubscriber are defined in the base and rx packages, and this class never unsubscribes or disposes anything. Relying on a cancellation method I have not seen used here is riskier than a local check. Dropping the stale result in onNext removes the expensive part, which is the view rebuilding, using only what this class already owns.

liveAddImsMessage stays exactly as it is. Each post is a separate user action, and its String reply belongs to that message. A newer post does not make an older reply irrelevant, so filtering there would lose confirmations. The header comment is changed to say that only the three loading kinds are filtered and that posted messages' replies are all still delivered.

I leave the error paths alone. onErrorCallBack and onNetWorkErrorCallBack still call error and networkError without the int, for stale and current requests alike. Filtering them would change what the view sees on failures, and the task is about wasted rendering of successful results. The header comment already says those callbacks carry no position; I add that they are not filtered, so nobody assumes otherwise.

There is one edge case. If the newest request fails after an older one has succeeded, the older success is dropped and the view receives only the error. Today it would have shown the older page's data. That data belongs to a page the user has left, so dropping it is correct. Another edge case is a newer request that is still pending when an older answer arrives: the older answer is dropped, and the view waits for the newer one, which it would have rendered anyway.

On threads: the calls come from activity code, so probably from the main thread, and convertResponse probably delivers onNext on the main thread too. I still mark the counters volatile, so the read in onNext sees the latest write even if delivery happens on another thread. The increment is not atomic, but concurrent calls of the same kind from different threads are not how callers use this presenter.

I also correct the comments that the change makes false. The liveDetail comment promises that a call with livePlayPosition 2 ends in liveDetail(detail, 2). That now holds only if no newer liveDetail call was made first. The liveExplainProduct and liveGetImsMessage comments say the position is echoed back, which is now true only for the latest call. Each of these gets a clause about the newer call winning. Method names, parameters and callback signatures all stay the same, so every existing call site compiles and, for a single unanswered request, gets exactly what it gets today.

A test should use a fake InLiveService whose responses can be released in a chosen order. It should pin down three things. First, two liveDetail calls answered in reverse order produce exactly one liveDetail callback, carrying the second call's data and position. Second, two calls answered in order also produce only the second callback. Third, a liveExplainProduct call in between does not suppress either one. A fourth case should show that two liveAddImsMessage calls still produce two callbacks, and that an error from a stale request still reaches error.

@@ -2,8 +2,12 @@
  * Loads and updates a live room's data: the room detail, the list of products being explained, the
  * chat messages, and posting a new chat message. Each of the four methods passes its HashMap
  * straight to InLiveService, subscribes through convertResponse, and returns its int argument
- * unchanged to the IInLive callback along with the result. Failures go to error or networkError
- * without the int, so the view can't tell from those callbacks which position failed.
+ * unchanged to the IInLive callback along with the result. For the three loading calls only the
+ * result of the most recent call of that kind is delivered: a result of an earlier call that
+ * arrives later is dropped, so the view never re-renders a page it has already moved past. Every
+ * posted message's reply is still delivered. Failures go to error or networkError without the
+ * int, so the view can't tell from those callbacks which position failed, and they are not
+ * filtered.
  */
 package com.cyrelix.com.presenter.live;
 
@@ -23,14 +27,26 @@
 
 public class InLivePresenter extends BasePresenter {
 
+    // Sequence number of the latest request of each loading kind. A subscriber whose own number
+    // no longer matches belongs to a superseded request and skips its success callback.
+    private volatile int mLiveDetailRequest;
+    private volatile int mExplainProductRequest;
+    private volatile int mImsMessageRequest;
+
     //获取直播间的详情
 
     public void liveDetail(Context context, IInLive iInLive, HashMap<String, String> hashMap, int livePlayPosition) {
         // livePlayPosition is not sent to the server; the subscriber captures it. For example, a
-        // call with livePlayPosition 2 ends in liveDetail(detail, 2).
+        // call with livePlayPosition 2 ends in liveDetail(detail, 2), unless another liveDetail
+        // call is made before this response arrives; then only the newer call is delivered.
+        int request = ++mLiveDetailRequest;
         subscribe(iInLive, convertResponse(getWeChatService(InLiveService.class, context).liveDetail(hashMap)), new ResponseSubscriber<InLiveDetail>(iInLive) {
             @Override
             public void onNext(InLiveDetail inLiveDetail) {
+                if (request != mLiveDetailRequest) {
+                    // A newer liveDetail call exists; skip rendering this stale room.
+                    return;
+                }
                 iInLive.liveDetail(inLiveDetail, livePlayPosition);
             }
 
@@ -50,10 +66,16 @@
     //获取直播详情页的讲解列表
     public void liveExplainProduct(Context context, IInLive iInLive, HashMap<String, String> hashMap, int position) {
         // The service returns the List of InLiveProduct.ListBean itself, not an InLiveProduct
-        // wrapper, and position goes back with it untouched.
+        // wrapper, and position goes back with it untouched. A list for an earlier call that
+        // arrives after a newer liveExplainProduct call has been made is dropped.
+        int request = ++mExplainProductRequest;
         subscribe(iInLive, convertResponse(getWeChatService(InLiveService.class, context).liveExplainProduct(hashMap)), new ResponseSubscriber<List<InLiveProduct.ListBean>>(iInLive) {
             @Override
             public void onNext(List<InLiveProduct.ListBean> listBeans) {
+                if (request != mExplainProductRequest) {
+                    // A newer explain list is on its way; don't rebuild the view for this one.
+                    return;
+                }
                 iInLive.liveExplainProduct(listBeans, position);
             }
 
@@ -74,10 +96,15 @@
     public void liveGetImsMessage(Context context, IInLive iInLive, HashMap<String, String> map, int position) {
 
         // The map decides which chat messages are fetched, and position is echoed back in the same
-        // way as in the other calls.
+        // way as in the other loading calls: only the latest liveGetImsMessage call is delivered.
+        int request = ++mImsMessageRequest;
         subscribe(iInLive, convertResponse(getWeChatService(InLiveService.class, context).liveGetImsMessage(map)), new ResponseSubscriber<List<ChatBean>>(iInLive) {
             @Override
             public void onNext(List<ChatBean> chatBean) {
+                if (request != mImsMessageRequest) {
+                    // Superseded fetch; the newer one will refresh the chat list.
+                    return;
+                }
                 iInLive.liveGetImsMessage(chatBean, position);
             }
 
@@ -98,7 +125,8 @@
 
     public void liveAddImsMessage(Context context, IInLive iInLive, HashMap<String, String> map, int position) {
         // Posting a message returns the server's String reply, which reaches liveAddImsMessage
-        // together with the same position that was passed in.
+        // together with the same position that was passed in. Replies are never dropped as stale,
+        // since each one belongs to its own posted message.
         subscribe(iInLive, convertResponse(getWeChatService(InLiveService.class, context).liveAddImsMessage(map)), new ResponseSubscriber<String>(iInLive) {
             @Override
             public void onNext(String s) {
